Paging in the moments list goes wrong when the feed changes or loads overlap. If load-more comes back with a total of zero, the footer is never told to finish. If enough posts disappear between pages, the end of the list is missed and load-more keeps asking for empty pages. If a refresh starts while load-more is in flight, the older page can replace the whole list, or its failure can bring up the error layout. Each answer should be handled as the page it was requested for, without gaps, duplicates or a stuck footer. Ordinary paging should stay as it is.

The root of the trouble is that page does two jobs. It is the index sent as pageIndex, and it is also what the callback looks at later to decide what kind of answer has arrived. The listeners change it before the request goes out, so between sending and answering it can come to mean something else. The callback then classifies the answer by the present value of a shared field rather than by the page that was actually asked for.

The plainest failure needs no overlap at all. Suppose the user has page 0 and pulls up for more. page becomes 1, and meanwhile the feed has been emptied, so the answer has a total of 0. The present else branch shows the empty layout, calls finishRefresh(0) and clears the no-more-data state. Nothing there calls finishLoadMore, although a load-more is what is running. The footer is left open, and the refresh layout probably declines an automatic refresh while it still believes it is loading, so even a retry from the empty layout may do nothing.

The second failure is in the end-of-list test. Both branches compare adapter.getItemCount() with res.total minus bannerList.size() using equality. That works while the total stays put, and a short last page also lands on the right number. It breaks when the total drops below what has already been loaded, because the count has then passed the target and can never meet it.

Take a feed of 21 with 2 banner items. After pages 0 and 1 the adapter holds 18 items and the target is 19, so load-more stays available. Three posts are then removed and the request for page 2 returns a total of 18 and no items. The present lines compare 18 with 16, find them different and call finishLoadMore. Page 3 gives the same result, and so does every page after it. With the new test, page 2 covers positions up to 30, which is at least 18, so the footer closes with no more data straight away.

The third failure is the overlap. Say a request for page 3 is in flight when a refresh begins and sets page to 0. If the page 3 answer arrives now, page == 0 is true, so its items go through findBannerList and setDatas as though they were the first page. If it arrives after the refresh has answered, the wrong list stays on screen. If it fails instead, page > 0 is false and the user gets the error layout for a request that no longer matters. How readily the refresh layout lets the two gestures overlap still has to be checked, but getDynamics is public and nothing in these lines rules it out.

So I want the requested page to travel with the request. A private loadPage takes it as a final parameter, sends it as pageIndex, and the callback uses that same value to choose between replacing, appending and finishing. The field page gets one meaning: the last page that was put into the list. It is written only when items are accepted, so a failed load-more has nothing to roll back and the decrement in onError goes away.

That also gives a simple rule for late answers. A load-more answer may be appended only if its page is exactly page + 1, since anything else would leave a gap or repeat items. In the overlap above, once the refresh has succeeded page is 0, the late answer is for page 3, and 3 is not 1, so the list is left alone and only the footer is closed. If the late answer comes before the refresh does, it still follows on from the old list, is appended there, and is replaced a moment later.

I considered a request counter that lets only the newest request win. It handles a refresh overtaking a load-more, but it does badly the other way round, because a load-more begun during a refresh would cause the refresh answer to be thrown away. Comparing against page + 1 needs no extra state and also covers two requests for the same page: the first is appended and moves page on, and the second no longer fits. A first-page answer is always accepted, because it replaces everything and is complete in itself.

For the end of the list I could merely turn the equality into a greater-or-equal. That would stop the endless requests, but the result would still rest on whether getItemCount includes the header view, which is a matter for the adapter. Working from the position is more direct: with ten items per page, page n reaches position (n + 1) * 10, and the end is reached once that is at least the total. The size moves into a PAGE_SIZE constant, so the request and the test cannot drift apart.

For ordinary feeds the outcome is the same as now. With a total of 25 and 2 banner items, the present comment says loading stops when the count reaches 23, which is after page 2. The new test gives 10, 20 and 30 against 25, so it also stops after page 2. With a total of exactly 10 both stop after the first page. This does assume that the server honours the requested page size and counts flagged items in the total, which the existing subtraction of the banner count already implies.

bannerList then matters only to the first page, where it feeds the header. It remains a field filled by findBannerList, but its comment about later pages reading it would become false, as would the closing sentence of the class comment and the remark that a refresh resets page to 0. Those comments have to be corrected along with the logic, because they are what the next reader will trust.

When a refresh fails, the error layout and finishRefresh(0) stay as they are. The one difference is that page now keeps its old value after such a failure, which is right, since the adapter still holds the old pages. An accepted zero total still brings up the empty layout for any page, with the gesture that is really running being finished: finishLoadMore for later pages and finishRefresh(0) for the first.

The public getDynamics keeps its signature and asks for whatever page the field holds. While the list is on its first page that is the same request as today. Called by someone else after further pages have loaded, it would today append the last page a second time, whereas now the answer no longer fits and is dropped. That is a visible difference, though I doubt anyone relies on duplicates. The hall pager creates this fragment through newInstance and reads getPosition and getColumnId, and none of that is affected.

Tests should answer requests by hand and in a chosen order. The cases worth pinning are a load-more with a total of 0 finishing the footer, a total that shrinks below the loaded count ending the list, a page 3 answer arriving after a refresh leaving the refreshed list intact, and a late load-more failure not showing the error layout. One more should fail a load-more and check that the next attempt asks for the same page again, since that behaviour must survive the loss of the decrement.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of moments for one column, or for all columns when no column
  * id is given. onCreate reads the column id and position from the arguments, onActivityCreated
  * wires the refresh layout and adapter, and getData then starts an automatic refresh. Refresh
- * resets page to 0 and load-more increments it; both call getDynamics, whose callback replaces the
- * list on page 0 and appends to it otherwise. On the first page, findBannerList pulls up to three
- * flagged items into bannerList for a banner header. Later pages subtract that banner count from
- * the total to detect the end.
+ * asks for page 0 and load-more for the page after the last loaded one; both call loadPage, whose
+ * callback handles the answer by the page it was requested for: page 0 replaces the list, the next
+ * page is appended, and a page that no longer follows on from the list is dropped. On the first
+ * page, findBannerList pulls up to three flagged items into bannerList for a banner header. The end
+ * is reached once the requested pages cover the total.
  */
 package cn.org.renreto.lib.moments;
 
@@ -43,17 +44,22 @@
 
     private static final String KEY_COLUMN_ID="column_id";
     private static final String KEY_POSITION="position";
+    /**
+     * Sent as pageSize and used by isLastPage, so both always agree on how far a page reaches.
+     */
+    private static final int PAGE_SIZE=10;
     private DynamicAdapter adapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based index sent as pageIndex; onError decrements it after a failed load-more so the
-     * next attempt asks for the same page again.
+     * Zero-based index of the last page put into the list, 0 before the first load. It changes only
+     * when items are accepted, so after a failed load-more the next attempt asks for the same page
+     * again.
      */
     private int page=0;
     /**
-     * Replaced by findBannerList on each first-page success and read by later pages, so banner
-     * items are left out of the end-of-list count.
+     * Replaced by findBannerList on each first-page success; holds the items shown in the banner
+     * header.
      */
     private List<DynamicVo> bannerList;
     private String columnId;
@@ -84,7 +90,7 @@
 
     /**
      * Does nothing until onActivityCreated has set refreshLayout; otherwise it fires the
-     * OnRefreshListener, which resets page to 0.
+     * OnRefreshListener, which asks for the first page.
      */
     public void refresh(){
         if (refreshLayout != null) {
@@ -122,17 +128,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page must be reset before loading so the success callback takes the replace
-                // branch and rebuilds the banner.
-                page=0;
-                getDynamics();//加载数据
+                // page itself stays untouched until the first page arrives, because the old list
+                // is still in the adapter until then.
+                loadPage(0);//加载数据
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                getDynamics();//加载数据
+                loadPage(page + 1);//加载数据
             }
         });
 
@@ -154,7 +158,19 @@
         refreshLayout.autoRefresh(0);
     }
 
+    /**
+     * Requests the page the list currently ends on. On the first page this reloads the list; a
+     * later page is already in the list, so its answer is not appended again.
+     */
     public void getDynamics(){
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. The callback relies on requestedPage alone to tell a refresh from a
+     * load-more, since page may have changed by the time the answer arrives.
+     */
+    private void loadPage(final int requestedPage){
         String url;
         // A non-empty columnId selects that column's feed; otherwise the all-columns feed is
         // requested.
@@ -164,59 +180,38 @@
             url = UrlConst.getUrl("/zlz/moments/dynamic/ALL/NULL");
         }
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        params.put("pageIndex", requestedPage);
+        params.put("pageSize", PAGE_SIZE);
 
         OkHttpHelper.getInstance(mActivity).getEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
                 PageResultTemplate<DynamicVo> res = JSON.parseObject(data, new TypeReference<PageResultTemplate<DynamicVo>>() {});
+                // Example: page 3 answers after a refresh has put the list back to page 0. Adding
+                // it would leave a gap, so only the footer is closed.
+                if (requestedPage > 0 && requestedPage != page + 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // A total of zero shows the empty layout instead of the list, whatever page was
                 // asked for.
                 if(res.total!=0) {
                     mLoadingLayout.showContent();
-                    if (page == 0) {
-                        // Example: if page 0 returns 10 items and 2 are flagged, the banner gets 2
-                        // and the adapter receives the other 8.
-                        res.pageData = findBannerList(res.pageData);
-                        // With no flagged items the header is cleared, so a banner from an earlier
-                        // refresh is not left showing.
-                        if(bannerList.size()!=0){
-                            momentsBannerView.initPicList(bannerList);
-                            momentsBannerView.resetRun();
-                            adapter.setmHeaderView(momentsBannerView);
-                        }else{
-                            adapter.setmHeaderView(null);
-                        }
-                        adapter.setDatas(res.pageData);
-                        refreshLayout.finishRefresh(0);
-                        // Example: with total 25 and 2 banner items, loading stops once
-                        // adapter.getItemCount() reaches 23.
-                        refreshLayout.setNoMoreData(adapter.getItemCount()==res.total - bannerList.size()? true:false);
+                    if (requestedPage == 0) {
+                        showFirstPage(res);
                     }else{
-                        adapter.addAll(res.pageData);
-                        if (adapter.getItemCount() == res.total - bannerList.size()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else{
-                            refreshLayout.finishLoadMore();
-                        }
+                        appendPage(requestedPage, res);
                     }
                 }else{
-                    mLoadingLayout.showEmpty();
-                    refreshLayout.finishRefresh(0);
-                    // Resets the no-more-data state so load-more works again after a later refresh
-                    // finds items.
-                    refreshLayout.setNoMoreData(false);
-                }
-
+                    showEmptyFeed(requestedPage);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // A failed load-more only rolls back page and closes the footer, keeping the
-                // loaded list; only a failed first page shows the error layout.
-                if (page > 0) {
-                    page--;
+                // A failed load-more only closes the footer, keeping the loaded list and page;
+                // only a failed first page shows the error layout.
+                if (requestedPage > 0) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -224,6 +219,64 @@
                 refreshLayout.finishRefresh(0);
             }
         });
+    }
+
+    /**
+     * Replaces the list and rebuilds the banner header from the first page.
+     */
+    private void showFirstPage(PageResultTemplate<DynamicVo> res) {
+        page = 0;
+        // Example: if page 0 returns 10 items and 2 are flagged, the banner gets 2 and the adapter
+        // receives the other 8.
+        res.pageData = findBannerList(res.pageData);
+        // With no flagged items the header is cleared, so a banner from an earlier refresh is not
+        // left showing.
+        if(bannerList.size()!=0){
+            momentsBannerView.initPicList(bannerList);
+            momentsBannerView.resetRun();
+            adapter.setmHeaderView(momentsBannerView);
+        }else{
+            adapter.setmHeaderView(null);
+        }
+        adapter.setDatas(res.pageData);
+        refreshLayout.finishRefresh(0);
+        refreshLayout.setNoMoreData(isLastPage(0, res));
+    }
+
+    /**
+     * Adds a later page to the end of the list; the caller has checked that it follows page.
+     */
+    private void appendPage(int requestedPage, PageResultTemplate<DynamicVo> res) {
+        page = requestedPage;
+        adapter.addAll(res.pageData);
+        if (isLastPage(requestedPage, res)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty layout and finishes whichever gesture asked for the page, so the footer is
+     * not left loading when the feed turns out empty during a load-more.
+     */
+    private void showEmptyFeed(int requestedPage) {
+        mLoadingLayout.showEmpty();
+        if (requestedPage > 0) {
+            refreshLayout.finishLoadMore();
+        }else{
+            refreshLayout.finishRefresh(0);
+        }
+        // Resets the no-more-data state so load-more works again after a later refresh finds items.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Judges by position rather than by the number of items in the adapter, so the end is still
+     * found when the total shrinks between pages. Example: with total 25, page 2 is the last one.
+     */
+    private boolean isLastPage(int requestedPage, PageResultTemplate<DynamicVo> res) {
+        return (requestedPage + 1) * PAGE_SIZE >= res.total;
     }
 
     /**
